RadioButtonSheetContent accepts input that makes no sense for a radio group and says nothing about it. A list with two active options shows two checked radio buttons, and a fraction such as 1.5f or NaN goes straight on to every URRadioButton. The mistake then only shows up as an odd-looking sheet. Such input should fail at once with an IllegalArgumentException whose message tells the calling developer what is wrong, and for several active options also which ones, including when one active entry is listed twice. Empty lists, lists without an active option and fractions from 0 to 1 must keep working.

RadioButtonSheetContent holds no selection state. The checked mark on each row comes from that option's isActive, and a click only reports the option through onSelect, so the caller has to supply updated options before the mark moves. This puts the whole single-selection rule on the caller, yet the function body goes straight to the Column without looking at what it was given. The same is true of fraction, which the KDoc describes as going unchanged to every URRadioButton.

The most likely caller mistake follows from that contract. A caller handles onSelect by setting isActive on the chosen option and forgets to clear it on the previous one. Nothing fails: the sheet draws two checked radio buttons, and the developer has to work back from a strange screen to the state update that caused it. A wrong fraction is similar. A percentage such as 88f passed where .88f was meant, or a NaN from a division of zero by zero, is handed down to the rows, and whatever happens there no longer points at the caller.

I want both mistakes to stop at the entrance of this composable, with a message written for the person who made them. Both are programming errors and not conditions the user can act on, so require and its IllegalArgumentException fit. The checks run before the Column, so no part of the group is composed from bad input. They sit in two private helpers, which keeps the composable's body about layout.

One alternative is to repair the input: check only the first active option and clamp fraction into its range. I decide against that because it hides the fault. If the stale option comes first in the list, the mark stays on it after the user taps another one, which looks like a dead button and is harder to trace than two marks. Keeping the selected option inside the composable is no better, since it would turn a stateless component into one that can disagree with its caller.

Take three options of which the first and the third are active, with fraction .88f. Today the rows at indices 0 and 2 are both checked and nothing is reported. With the check, the call throws, and the message says that at most one option may be active but 2 of 3 options are active, at indices [0, 2], followed by a hint to clear isActive on the previous option. I report indices and not labels because filterLabel() is called from composable code and may itself need a composition, which the helper does not have; indices also stay unambiguous when two labels are equal.

For fraction, take 1.5f. Today it is passed on as it is; with the check the message reads that RadioButtonSheetContent needs a fraction from 0 to 1, but got 1.5. The condition is fraction in 0f..1f, so both ends are accepted and .88f, the value the preview uses, passes. NaN needs no branch of its own, because it is neither at least 0 nor at most 1 and so falls outside the range. That the valid range is 0 to 1 is my inference from the name and from .88f, so it still has to be checked that no caller deliberately passes a larger value.

The limit on active options is at most one, not exactly one. An empty list has no active option and still yields an empty column, and a list in which nothing is chosen yet is a normal starting state. Duplicates need more care. The comment above the loop says that duplicate entries render as separate rows, and that stays true for inactive ones. An active entry listed twice, however, counts as two active options and is now rejected, because it would put two marks in one group. That comment has to say so, and the KDoc and the header comment need to mention the new conditions too.

The checks run each time the function body executes. I do not wrap them in remember, because an option whose isActive changes inside the same list instance could then slip past a remembered result. One pass over the options is cheap next to composing a row for each of them. The signature stays as it is, so existing calls compile unchanged, and only calls with contradictory input behave differently.

A test should pin down both sides of each limit. Lists with no option, no active option and one active option should compose, while two active options should throw with both indices in the message, and so should the same active entry listed twice. For fraction, 0f and 1f should be accepted, and -0.1f, 1.5f and NaN should be rejected with the value in the message.

@@ -2,7 +2,9 @@
  * Renders a scrollable, centred column with one radio button per filter option, each followed by a
  * divider. Labels come from filterLabel(), and the checked state comes from each option's
  * isActive. The composable keeps no selection state of its own: a click only reports the option
- * through onSelect, so the caller must supply updated options for the checked mark to move.
+ * through onSelect, so the caller must supply updated options for the checked mark to move. Input
+ * that contradicts a radio group, such as two active options, is rejected with an
+ * IllegalArgumentException before anything is laid out.
  */
 package air.se.urplay.android_player.composables.screens.agegroup.bottomsheet
 
@@ -31,8 +33,12 @@
 
 /**
  * Generic over any FilterOption subtype, so onSelect gets back the same type the caller passed in.
- * An empty options list yields an empty column. The fraction value goes unchanged to every
- * URRadioButton.
+ * An empty options list yields an empty column, and a list without an active option yields a group
+ * with nothing checked. The fraction value goes unchanged to every URRadioButton once it has been
+ * found to lie from 0 to 1.
+ *
+ * @throws IllegalArgumentException if more than one option is active, or if fraction is NaN or
+ * outside 0 to 1.
  */
 @Composable
 fun <T : FilterOption> RadioButtonSheetContent(
@@ -41,6 +47,11 @@
     modifier: Modifier = Modifier,
     onSelect: (option: T) -> Unit = {}
 ) {
+    // Checked on every composition and not remembered, since isActive may change inside the same
+    // list instance.
+    requireValidFraction(fraction)
+    requireSingleSelection(options)
+
     // The test tag text is read from a string resource, so UI tests must look it up through the
     // same resource id.
     Column(
@@ -50,7 +61,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Items appear in list order, and duplicate entries render as separate rows.
+        // Items appear in list order, and duplicate entries render as separate rows. Only inactive
+        // entries can be duplicated, because an active one would count as two active options.
         options.forEach { option ->
             URRadioButton(
                 radioButtonText = option.filterLabel(),
@@ -64,6 +76,28 @@
             // dividers.
             Divider(color = MaterialTheme.colorScheme.background)
         }
+    }
+}
+
+/**
+ * Rejects a fraction outside 0 to 1. NaN is rejected as well, because it lies in no range.
+ */
+private fun requireValidFraction(fraction: Float) {
+    require(fraction in 0f..1f) {
+        "RadioButtonSheetContent needs a fraction from 0 to 1, but got $fraction"
+    }
+}
+
+/**
+ * Rejects options that would show more than one checked radio button. The message names indices and
+ * not labels, since labels may be equal and filterLabel() is only called from composable code.
+ */
+private fun requireSingleSelection(options: List<FilterOption>) {
+    val activeIndices = options.indices.filter { index -> options[index].isActive }
+    require(activeIndices.size <= 1) {
+        "RadioButtonSheetContent allows at most one active option, but ${activeIndices.size} of " +
+            "${options.size} options are active, at indices $activeIndices. Clear isActive on " +
+            "the previous option when another one is selected"
     }
 }
 
